The how-to-pay dialog for a car supply is read at the pump, while the driver has one hand busy and seldom touches the phone. Nothing in the dialog keeps the display awake, so the phone's normal screen timeout can turn it off halfway through the steps. The driver then has to unlock the phone to go on reading. The display should stay on while these instructions are on screen, for up to five minutes each time they come up. After that, or once the dialog leaves the screen, the phone's own timeout should apply again. Opening and closing the dialog stay as they are.

SupplyHowToPayCarDialog is a DialogFragment that fills step views with a title and text, and its close icon calls dismiss(). It is meant to be read rather than operated: apart from that icon, the code around the listener gives the driver nothing to press. That matters because Android counts the screen timeout from the last user activity, and somebody following payment instructions beside a car may not touch the phone for a while.

The class does nothing about this today. It has no onStart or onStop of its own, and I find no use of keepScreenOn in the code I am about to extend. The inflated layout could in principle set the attribute itself. That is probably not the case, but it should be checked, because a layout that already holds the screen on would have no time limit, and my code would then take over control of the same property on the root view.

The platform already has the right tool in View.keepScreenOn. While a visible view with this property set is attached to a window, the window keeps the display on, and no permission is needed. A wake lock would do the same with more risk, because it needs a permission and outlives the view if a release is missed. Adding FLAG_KEEP_SCREEN_ON to the dialog's window would also work, but the fragment's own view is at hand and its lifetime matches what I want, so I set the property there.

I do not want to hold the screen on without a limit. A driver can put the phone down with the dialog open and drive off, and the display would then drain the battery until somebody closes the dialog. I therefore add an upper bound of five minutes, written as TimeUnit.MINUTES.toMillis(5), which is 300000 milliseconds. That seems long enough to read a few steps and act on them, and it is a single constant if it turns out to need tuning.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In multi-window mode a fragment can be paused while it is still fully visible, and the instructions are still useful then. Starting in onStart, after super.onStart(), also means that the view from onCreateView exists. In onStop the view has not been destroyed yet, so I can remove the pending callback from the same view that received it and clear the property before calling super.onStop().

The delayed action is a Runnable kept in a property, because removeCallbacks needs the same instance that was passed to postDelayed. If I created a new lambda in each call, the removal would match nothing, and a callback left over from an earlier start could end a later period too early. With one instance that is removed on every stop, at most one callback is pending at a time.

Take a phone with a 30-second screen timeout and a driver who opens the dialog and does not touch it for 40 seconds. Under the present code the display is already off when the driver looks back. With the new code keepScreenOn is true from onStart, so the display is still on at 40 seconds. If the same driver leaves the dialog open for an hour, the Runnable sets keepScreenOn to false after 300000 milliseconds, and the 30-second setting governs the display from then on.

Leaving and coming back is the other case worth settling. If the driver switches to another app after two minutes, onStop removes the callback and clears the property. On return, onStart begins a full new period of five minutes instead of the remaining three. A rotation recreates the view and restarts the period in the same way. I accept this, because coming back to the dialog or turning the phone shows that somebody is using it, and saving a deadline across recreation would add state for little gain.

Callers are unaffected. The supply flow opens the dialog through showDialog(new SupplyHowToPayCarDialog(), null), and the constructor still takes no arguments. The close icon still only calls dismiss(), and the release follows from onStop. A test should pin down four things: keepScreenOn is true on the fragment's view once it is started, it is still true just before five minutes have passed, it is false after that, and it is false after a stop. A stop and a restart at two minutes should also show that the first period's callback does not end the second one early.

@@ -3,7 +3,8 @@
  * inflates the layout. onViewCreated then reads it through the view binding to fill the step1 and
  * step3 views with a title and text in the theme's fc_primary color, and makes the close icon
  * dismiss the dialog. FragmentUtils.component runs in onAttach, so it happens before onCreate and
- * any view work.
+ * any view work. While the dialog is started, it keeps the display on for a limited time, so that
+ * the screen does not turn off while the driver follows the steps.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.supply.car
 
@@ -20,14 +21,32 @@
 import app.dialog3.FragmentUtils
 import theme.resolveAttributeResourceId
 import app.ui.TextDateUtilsKt
+import java.util.concurrent.TimeUnit
 
 class SupplyHowToPayCarDialog : DialogFragment() {
+
+    private companion object {
+
+        /**
+         * Longest time the display is kept on after the dialog is started. The limit protects the
+         * battery when the phone is put down with the dialog still open.
+         */
+        val KEEP_SCREEN_ON_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
 
     /**
      * Binds to the view returned by onCreateView, so it can only be read once that view exists, as
      * in onViewCreated.
      */
     private val viewBinding: SupplyCarHowToPayFragmentBinding by viewBinding(SupplyCarHowToPayFragmentBinding::bind)
+
+    /**
+     * Hands the display back to the system's own timeout. It is a single instance, so that
+     * stopKeepingScreenOn can remove exactly what keepScreenOnForReading has posted.
+     */
+    private val allowScreenOff = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,4 +95,29 @@
             dismiss()
         }
     }
+
+    // Start and stop are used instead of resume and pause, because in multi-window mode a paused
+    // dialog can still be visible.
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnForReading()
+    }
+
+    override fun onStop() {
+        stopKeepingScreenOn()
+        super.onStop()
+    }
+
+    /** Keeps the display on for at most KEEP_SCREEN_ON_MILLIS, counted anew on every start. */
+    private fun keepScreenOnForReading() {
+        val content = view ?: return
+        content.keepScreenOn = true
+        content.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        val content = view ?: return
+        content.removeCallbacks(allowScreenOff)
+        content.keepScreenOn = false
+    }
 }
